In the cropper's ratio list, several presets have exactly the same title even though they are separate entries for different platforms. Three presets are titled 16:9, two are titled 9:16 and two are titled 3:1, so the title alone never says which platform a preset is meant for. Anyone who relies on the text, such as a screen reader user, cannot tell them apart. Every platform preset should have a title that gives its ratio first and then its platform, so that no two titles match. The Custom entry, ids, ratios, icons, backgrounds and order must stay as they are.

The list that loadRatioIcons emits has one Custom entry and fourteen presets. Each preset carries a drawable, an imageTitle, a ratio and a background. In every one of the fourteen, imageTitle is the same text as ratio, so the title adds nothing that ratio does not already say.

That becomes a fault as soon as a ratio occurs more than once. Ids 6, 8 and 13 all have the title 16:9, ids 3 and 14 both have 9:16, and ids 9 and 15 both have 3:1. Within each of these groups the background is the same as well, so only the id and the drawable differ. The existing comment above the list even states that the title does not tell entries apart.

The entries are clearly meant to be different choices. Their drawables have different names, such as rat_fb_16_9, rat_x_16_9 and rat_linked_16_9, and the presets are arranged in runs that share such a prefix. The platform is therefore the point of having three 16:9 entries, yet it exists only in the picture and is missing from the text.

The fragment collects this flow and passes each list straight to its adapter through submitList, so whatever title I put here is what the adapter gets. The adapter probably binds imageTitle to a label next to the icon. If so, a user who cannot see the icon, or does not recognise it at a small size, meets the same label three times with nothing to choose by.

One way out would be to drop the repeated ratios and keep one entry for each. I reject that, because it would remove presets that somebody chose to offer, and the surviving 16:9 entry would still carry the icon of a single platform. The repetition of the ratio is legitimate; the repetition of the title is the defect.

Another way would be to rename only the seven entries whose ratios repeat. That would make the titles unique, but the row would then mix bare ratios with ratios that name a platform, for example 4:5 beside 16:9 Facebook. It would also need attention again whenever a new preset happened to reuse a ratio that is unique today. Giving all fourteen presets the same form of title is easier to read and to maintain.

I put the ratio first and the platform second. The ratio is what these titles show now, so people who already scan for it still find it at the start. If the label is narrow and cuts off long text, the part that is lost is the end of the platform name and not the ratio. The titles do become longer, so the item layout still has to be checked with the longest ones, such as 2:3 Pinterest and 9:16 Instagram.

Writing fourteen longer literals by hand would work, but each entry would then spell its ratio twice, once inside the title and once in ratio. A slip in one of them would give a label that promises a different crop from the one applied. I prefer a small private function, platformRatio, which takes the platform and the ratio and builds imageTitle from both. The format then lives in one place, and the ratio in the title cannot differ from the ratio field.

The platformRatio function passes id, drawable, ratio and background through to ModelRatio unchanged. Its id, drawable and background parameters are Int, which fits the integer literals and the R.drawable constants used at the call sites. ModelRatio most likely declares them as Int too, and the compiler confirms that at once if it does not. The function touches no state, so calling it inside the flow block on ioDispatcher is as safe as calling the ModelRatio constructor there.

The Custom entry stays a direct ModelRatio call. Its ratio is null and it belongs to no platform, so the new title form does not apply to it. Giving platformRatio a nullable ratio just to cover this one entry would open the door to a title that begins with the word null, so I keep the parameter non-null.

Two concrete entries show the effect. Today id 6 with rat_fb_16_9 has the title 16:9, and id 8 with rat_x_16_9 also has the title 16:9, so comparing the titles says they are the same. With platformRatio, id 6 gets 16:9 Facebook and id 8 gets 16:9 X, while both keep 16:9 as their ratio and rat_bg_16_9 as their background. An entry whose ratio is unique changes in the same way: id 2 goes from 1:1 to 1:1 Instagram.

The main risk is code that treats imageTitle as if it were the ratio, because the two texts have been equal for every preset until now. Since ratio is a separate field that can be null for Custom, the crop itself probably reads ratio, but this is worth a search for uses of imageTitle before merging. The platform names I write also have to match the artwork behind each drawable, which takes a quick look at the icons. I keep the names as plain literals because they are proper names and are normally not translated.

The comment above the list has to change with the code. It says that each ratio string equals its title and that only the id distinguishes entries, and neither statement holds any longer. The new wording says that a title consists of the ratio and the platform, keeps the list of ids that share a ratio, and notes that both the id and the title are now unique.

A test should collect loadRatioIcons with a test dispatcher and check that the fifteen titles are all distinct, since that is the property that fails today. It should also check that every entry with a non-null ratio has a title starting with that ratio, and that ids 6, 8 and 13 still share the ratio 16:9. Finally, it should pin the ids 1 to 15 in order and the title Custom with a null ratio for id 1, so that a later change to the titles cannot disturb the rest of the catalogue.

@@ -41,10 +41,10 @@
             flow {
                 // Holds fifteen entries in display order, with ids 1 to 15. Only id 1, titled
                 // Custom, has a null ratio and reuses its icon as its background. Every other
-                // ratio is a W:H string equal to its title. Some ratios repeat with different
-                // icons: 16:9 for ids 6, 8 and 13, 9:16 for ids 3 and 14, and 3:1 for ids 9 and
-                // 15. Because of this, only the id tells entries apart, not the ratio or the
-                // title.
+                // entry has a W:H ratio and a title made of that ratio and the platform its icon
+                // belongs to. Some ratios repeat for different platforms: 16:9 for ids 6, 8 and
+                // 13, 9:16 for ids 3 and 14, and 3:1 for ids 9 and 15. The ratio alone therefore
+                // does not tell entries apart, but the id and the title both do.
                 val list =
                     listOf(
                         ModelRatio(
@@ -54,101 +54,101 @@
                             ratio = null,
                             background = R.drawable.rat_custom,
                         ),
-                        ModelRatio(
+                        platformRatio(
                             id = 2,
                             drawable = R.drawable.rat_insta_1_1,
-                            imageTitle = "1:1",
+                            platform = "Instagram",
                             ratio = "1:1",
                             background = R.drawable.rat_bg_1_1,
                         ),
-                        ModelRatio(
+                        platformRatio(
                             id = 3,
                             drawable = R.drawable.rat_insta_9_16,
-                            imageTitle = "9:16",
+                            platform = "Instagram",
                             ratio = "9:16",
                             background = R.drawable.rat_bg_9_16,
                         ),
-                        ModelRatio(
+                        platformRatio(
                             id = 4,
                             drawable = R.drawable.rat_fb_4_5,
-                            imageTitle = "4:5",
+                            platform = "Facebook",
                             ratio = "4:5",
                             background = R.drawable.rat_bg_4_5,
                         ),
-                        ModelRatio(
+                        platformRatio(
                             id = 5,
                             drawable = R.drawable.rat_fb_5_4,
-                            imageTitle = "5:4",
+                            platform = "Facebook",
                             ratio = "5:4",
                             background = R.drawable.rat_bg_5_4,
                         ),
-                        ModelRatio(
+                        platformRatio(
                             id = 6,
                             drawable = R.drawable.rat_fb_16_9,
-                            imageTitle = "16:9",
+                            platform = "Facebook",
                             ratio = "16:9",
                             background = R.drawable.rat_bg_16_9,
                         ),
-                        ModelRatio(
+                        platformRatio(
                             id = 7,
                             drawable = R.drawable.rat_x_4_3,
-                            imageTitle = "4:3",
+                            platform = "X",
                             ratio = "4:3",
                             background = R.drawable.rat_bg_4_3,
                         ),
-                        ModelRatio(
+                        platformRatio(
                             id = 8,
                             drawable = R.drawable.rat_x_16_9,
-                            imageTitle = "16:9",
+                            platform = "X",
                             ratio = "16:9",
                             background = R.drawable.rat_bg_16_9,
                         ),
-                        ModelRatio(
+                        platformRatio(
                             id = 9,
                             drawable = R.drawable.rat_x_3_1,
-                            imageTitle = "3:1",
+                            platform = "X",
                             ratio = "3:1",
                             background = R.drawable.rat_bg_3_1,
                         ),
-                        ModelRatio(
+                        platformRatio(
                             id = 10,
                             drawable = R.drawable.rat_whatsapp_3_4,
-                            imageTitle = "3:4",
+                            platform = "WhatsApp",
                             ratio = "3:4",
                             background = R.drawable.rat_bg_3_4,
                         ),
-                        ModelRatio(
+                        platformRatio(
                             id = 11,
                             drawable = R.drawable.rat_pin_3_2,
-                            imageTitle = "3:2",
+                            platform = "Pinterest",
                             ratio = "3:2",
                             background = R.drawable.rat_bg_3_2,
                         ),
-                        ModelRatio(
+                        platformRatio(
                             id = 12,
                             drawable = R.drawable.rat_pin_2_3,
-                            imageTitle = "2:3",
+                            platform = "Pinterest",
                             ratio = "2:3",
                             background = R.drawable.rat_bg_2_3,
                         ),
-                        ModelRatio(
+                        platformRatio(
                             id = 13,
                             drawable = R.drawable.rat_linked_16_9,
-                            imageTitle = "16:9",
+                            platform = "LinkedIn",
                             ratio = "16:9",
                             background = R.drawable.rat_bg_16_9,
                         ),
-                        ModelRatio(
+                        platformRatio(
                             id = 14,
                             drawable = R.drawable.rat_linked_9_16,
-                            imageTitle = "9:16",
+                            platform = "LinkedIn",
                             ratio = "9:16",
                             background = R.drawable.rat_bg_9_16,
                         ),
-                        ModelRatio(
+                        platformRatio(
                             id = 15,
                             drawable = R.drawable.rat_youtube_3_1,
-                            imageTitle = "3:1",
+                            platform = "YouTube",
                             ratio = "3:1",
                             background = R.drawable.rat_bg_3_1,
                         ),
@@ -157,4 +157,22 @@
                 // value from ioDispatcher to the collector's context through a channel.
                 emit(list)
             }.flowOn(ioDispatcher)
+
+        // Builds the entry for one platform preset. The title is the ratio followed by the
+        // platform name, so presets that share a ratio still read differently, and the ratio
+        // stays readable if a narrow label cuts the title off.
+        private fun platformRatio(
+            id: Int,
+            drawable: Int,
+            platform: String,
+            ratio: String,
+            background: Int,
+        ): ModelRatio =
+            ModelRatio(
+                id = id,
+                drawable = drawable,
+                imageTitle = "$ratio $platform",
+                ratio = ratio,
+                background = background,
+            )
     }
